The search screen starts a new search from four places (keyboard search, history entry, popular button, sort dialog), and each copies the same reset steps slightly differently. The keyboard and popular paths keep the current sort code but always label the summary "最相關", so after picking another order the count bar names the wrong one. A first-page or load-more reply from an earlier search can still arrive after a new search starts. It then adds old rows to the list or steps back the page number. An empty first page also leaves the previous search's count bar on screen. Every search should start the same way, and the results screen should reflect only the current search.

Four entry points start a search today, and each one inlines its own reset. The keyboard action sets loadPage to 1, makes the list visible, clears searchResult, forces class_type to "0" and calls getSearchResult with the hard-coded label "最相關" while passing searchSort as the real sort. The popular button does the same in a slightly different order. The history tap also resets searchSort to "1". The dialog's confirm builds a label from its own chain of ifs. So the same few steps exist four times, and two of the copies have drifted.

The first visible defect is the summary label. getSearchResult takes its first parameter, confusingly named searchSort, purely as display text and concatenates it with the filter name and the total. Suppose confirm is used with sort "2" and filter "3". searchSort stays "2". If the user then types "python" and presses search, the keyboard path sends sort "2" but passes the label "最相關". With a total of 12, the bar reads "最相關、全部，共12筆結果" while the server returns newest-first results. The popular button has the same fault. Only confirm and the history path, which really sends "1", label correctly.

I want the label to come from the sort code that is actually sent, so the two cannot disagree. getSearchResult will therefore drop its label parameter and derive it through a small sortLabel helper that maps "1", "2", "4", "5" and "6" to the exact strings confirm uses today. "3" and unknown codes map to the empty string, which is what confirm produced for them. The four per-type setText blocks collapse into one, fed by a filterLabel helper that returns null for a type other than 0, 1, 3 or 5. That keeps today's rule that an unknown type leaves the previous text in place. After the change, the "python" example shows "新至舊、全部，共12筆結果".

The second defect is stale replies. Nothing ties a reply to the search that sent it. Load-more posts a runnable with a one-second delay that increments loadPage and reads keyWord, class_type and searchSort when it runs. If the user taps a history entry "B" during that second, the runnable fires after B's reset and requests page 2 of B before B's page 1 has been shown. If a load-more request for the old keyword "A" is already in flight, its reply appends A's rows into the list that now belongs to B. If A's reply is unsuccessful, it executes loadPage--, taking B's loadPage from 1 to 0. B's next load-more then asks for page 1 again and duplicates rows. First-page replies have the same issue: a slow reply for A can land after B's reset and add A's results under B's summary.

A generation counter fixes this. Every new search increments searchGeneration. getSearchResult and getLoadMoreSearchResult capture the value when they send, and their onNext returns immediately when it no longer matches. The load-more listener captures the value before posting its delayed runnable, and the runnable returns without touching loadPage if a new search started in the meantime. A dropped load-more reply does not step loadPage back, so the failure rollback applies only to the search that owns it.

I considered simpler options the code seems to suggest. One is to check the reply's keyword against keyWord, but two consecutive searches can share a keyword and differ in sort or filter, as confirm does. Another is to cancel the observers, but ProgressObserver and ApiMethods live elsewhere, and I would rather not depend on disposal semantics I have not checked. An integer compared on the main thread needs nothing new and covers the delayed runnable too.

The back handler and the close button also abandon the visible search. Back resets sort and filter and shows the popular panel. A first-page reply arriving afterwards would currently set search_result_count visible over that panel. Both will bump the generation, so such a reply is ignored. The close button still leaves already-loaded rows hidden rather than removed, so its comment stays true.

To stop the four copies drifting again, one startNewSearch(keyword, filter, sort) does the shared work. It bumps the generation and stores keyWord, class_type and searchSort, the fields load-more and the dialog reuse. It resets loadPage to 1, shows and empties the list, hides the count bar, the "nothing found" text and the history views, then requests page one. The keyboard path calls it with "0" and the current searchSort. The history path calls it with "0" and "1". The popular button keeps its own hiding of search_hot and showing of search_close, then calls it with "0" and searchSort. confirm keeps its class_type and searchSort assignments and its event logging, and passes those values through. Saving to history stays in each caller after the text field is set, because saveAndClean reads the keyword from search_query, not from an argument. I am not changing that here.

Hiding the count bar at the start of every new search is deliberate. Today an empty first page only shows search_nothing, and its comment says the count bar and list stay unchanged. If the previous search had results, the old "…共37筆結果" bar stays on screen above "nothing found". The empty branch will now hide the count bar and call loadMoreFinish(true, false), the same call the back handler already uses to say there is no further data. That stops the footer from asking for page 2 of a search with no page 1. Because startNewSearch hides the bar up front, a non-empty reply shows it again. The bar is therefore briefly hidden while page one loads, whereas today it keeps showing the old summary. A user will notice this change.

confirm's label variable becomes unnecessary. Its if-chain keeps only the sendSearchResultSort calls with the same event names, so analytics are unchanged. Code "3" still logs nothing and now gets its empty label from sortLabel instead. The field comments that say labels are chosen in confirm and getSearchResult need to point at the helpers instead.

Some things stay as they are. The history path still resets sort to "1" and filter to "0", so load-more after it uses those values. confirm with an empty keyWord still searches for the empty string, as before. The popular path now also hides the history container and its children. They are probably already gone whenever the popular panel is visible, and searchDetailVisible recomputes them whenever history is shown again.

A test should pin down three things. First, after confirm with sort "2", a keyboard search produces a summary starting with "新至舊". Second, a load-more reply delivered after a new search has started neither grows searchResult nor changes loadPage. Third, an empty first page after a non-empty one leaves search_result_count gone. The activity's network calls would probably need stubbing for the reply cases.

@@ -111,13 +111,13 @@
      */
     private String keyWord = "";
     /**
-     * Sort code sent to the server. Codes "1", "2", "4", "5" and "6" get labels in confirm, and
+     * Sort code sent to the server. Codes "1", "2", "4", "5" and "6" get labels in sortLabel, and
      * "1" is the default restored by back navigation and history taps.
      */
     private String searchSort = "1";
     /**
      * Filter code sent as the request type: "0" all, "1" article, "3" video, "5" audio, going by
-     * the labels used in getSearchResult and confirm.
+     * the labels used in filterLabel and confirm.
      */
     private String class_type = "0";
 
@@ -126,6 +126,13 @@
      * each page reply.
      */
     private ArrayList<MainMasterChannelObjectData> searchResult;
+
+    /**
+     * Counts the searches started on this screen. Every request remembers the value it was sent
+     * under, and a reply whose value no longer matches belongs to an older search and is dropped,
+     * so it cannot add rows, change the summary or move loadPage for the current one.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Sets up the screen, then loads saved history into mHistoryKeywords. initView must run before
@@ -160,6 +167,9 @@
                     searchSort = "1";
                     class_type = "0";
                     search_nothing.setVisibility(View.GONE);
+                    // Abandons the search that was showing, so a reply still in flight cannot bring
+                    // its results or count bar back onto the reset screen.
+                    searchGeneration++;
                     // Marks load-more as having no further data so the footer does not try to load
                     // pages for the cleared search.
                     resultRecyclerView.loadMoreFinish(true, false);
@@ -289,21 +299,12 @@
                 if (keyWord.equals("")) {
                     return false;
                 }
-                loadPage = 1;
-                resultRecyclerView.setVisibility(View.VISIBLE);
-                searchResult.clear();
-                searchResultAdapter.notifyDataSetChanged();
-                // Resets the filter to "all" but keeps the current searchSort code, while the
-                // label passed is always "最相關".
-                class_type = "0";
-                getSearchResult("最相關","0", keyWord, searchSort, String.valueOf(loadPage));
-                search_detail_clean.setVisibility(View.GONE);
-                search_detail.setVisibility(View.GONE);
+                // Resets the filter to "all" but keeps the current searchSort code; the summary
+                // label follows that code.
+                startNewSearch(keyWord, "0", searchSort);
                 // saveAndClean reads the keyword from the text field, which at this point holds
                 // the same text as keyWord.
                 saveAndClean("save");
-                searchDetailRecyclerView.setVisibility(View.GONE);
-                search_no_detail.setVisibility(View.GONE);
                 sendKeywordSearch(keyWord);
                 QG qg = QG.getInstance(getApplicationContext());
                 JSONObject item = new JSONObject();
@@ -321,6 +322,8 @@
         // Clears the query and returns to the history panel, leaving any loaded results hidden
         // rather than removed.
         search_close.setOnClickListener(v -> {
+            // Abandons the running search so a late reply does not reopen the count bar.
+            searchGeneration++;
             resultRecyclerView.setVisibility(View.GONE);
             search_result_count.setVisibility(View.GONE);
             search_query.setText("");
@@ -370,18 +373,7 @@
         // Tapping a history entry resets the sort to "1" and class_type to "0", so a later
         // load-more uses the same filter as the first page.
         searchDetailAdapter.setOnItemClickListener(keyword -> {
-            loadPage = 1;
-            resultRecyclerView.setVisibility(View.VISIBLE);
-            searchResult.clear();
-            searchResultAdapter.notifyDataSetChanged();
-            searchSort = "1";
-            class_type = "0";
-            keyWord = keyword;
-            getSearchResult("最相關", "0", keyword, "1", String.valueOf(loadPage));
-            search_detail_clean.setVisibility(View.GONE);
-            search_detail.setVisibility(View.GONE);
-            searchDetailRecyclerView.setVisibility(View.GONE);
-            search_no_detail.setVisibility(View.GONE);
+            startNewSearch(keyword, "0", "1");
             // The field must hold the keyword before saveAndClean runs, because saveAndClean takes
             // the keyword from the field, not from its argument.
             search_query.setText(keyword);
@@ -434,10 +426,16 @@
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // Remembers which search asked for the page; if another search starts during the
+            // delay, the stale request is skipped instead of advancing the new search's page.
+            final int generation = searchGeneration;
             // 延遲一秒後載入下一頁
             resultRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     // Example: after page 1, the first load-more sends page "2". If that reply
                     // reports failure, loadPage drops back to 1, so the next attempt requests page
                     // 2 again.
@@ -473,15 +471,9 @@
                                     // Starts a search for this button's text with the filter reset
                                     // to "all" and the current sort code, mirroring the keyboard
                                     // search path.
-                                    loadPage = 1;
                                     search_hot.setVisibility(View.GONE);
                                     search_close.setVisibility(View.VISIBLE);
-                                    resultRecyclerView.setVisibility(View.VISIBLE);
-                                    searchResult.clear();
-                                    searchResultAdapter.notifyDataSetChanged();
-                                    class_type = "0";
-                                    getSearchResult("最相關", "0", button.getText().toString(), searchSort, String.valueOf(loadPage));
-                                    keyWord = button.getText().toString();
+                                    startNewSearch(button.getText().toString(), "0", searchSort);
                                     // The text must be in the field before saveAndClean, which
                                     // reads the keyword from the field.
                                     search_query.setText(button.getText().toString());
@@ -513,33 +505,36 @@
     /**
      * 搜尋結果
      */
-    private void getSearchResult(String searchSort, String type, String keyWord, String sort, String page) {
+    private void getSearchResult(String type, String keyWord, String sort, String page) {
+        // The summary label is derived from the sort code actually sent, so it cannot disagree
+        // with the order of the results.
+        String sortName = sortLabel(sort);
+        String filterName = filterLabel(type);
+        final int generation = searchGeneration;
         ObserverOnNextListener<SearchResultResponses> observer = new ObserverOnNextListener<SearchResultResponses>() {
             @Override
             public void onNext(SearchResultResponses searchResultResponses) {
+                // A reply for a search that has since been replaced or abandoned is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (searchResultResponses.getSuccess()) {
-                        // A successful reply with zero objects shows the "nothing found" message
-                        // and leaves the count bar and list unchanged.
+                        // A successful reply with zero objects shows the "nothing found" message,
+                        // hides any count bar left from an earlier search and closes load-more,
+                        // since there is no further page to ask for.
                         if (searchResultResponses.getItems().get(0).getObject().size() == 0){
+                            search_result_count.setVisibility(View.GONE);
                             search_nothing.setVisibility(View.VISIBLE);
+                            resultRecyclerView.loadMoreFinish(true, false);
                         }else {
                             search_result_count.setVisibility(View.VISIBLE);
-                            // Builds the summary from the label, the filter name and the total.
-                            // For example, label "最相關", type "0" and total 37 give
-                            // "最相關、全部，共37筆結果". A type other than 0, 1, 3 or 5 leaves the previous
-                            // text in place.
-                            if (type.equals("0")) {
-                                search_total.setText(searchSort + "、全部" + "，" + "共" + searchResultResponses.getItems().get(0).getTotal() + "筆結果");
-                            }
-                            if (type.equals("1")) {
-                                search_total.setText(searchSort + "、文章" + "，" + "共" + searchResultResponses.getItems().get(0).getTotal() + "筆結果");
-                            }
-                            if (type.equals("3")) {
-                                search_total.setText(searchSort + "、影音" + "，" + "共" + searchResultResponses.getItems().get(0).getTotal() + "筆結果");
-                            }
-                            if (type.equals("5")) {
-                                search_total.setText(searchSort + "、音頻" + "，" + "共" + searchResultResponses.getItems().get(0).getTotal() + "筆結果");
+                            // Builds the summary from the sort label, the filter name and the
+                            // total. For example, sort "1", type "0" and total 37 give
+                            // "最相關、全部，共37筆結果". A type other than 0, 1, 3 or 5 leaves the
+                            // previous text in place.
+                            if (filterName != null) {
+                                search_total.setText(sortName + "、" + filterName + "，" + "共" + searchResultResponses.getItems().get(0).getTotal() + "筆結果");
                             }
                             searchResult.addAll(searchResultResponses.getItems().get(0).getObject());
                             search_nothing.setVisibility(View.GONE);
@@ -571,10 +566,15 @@
      */
     private void getLoadMoreSearchResult(String keyWord, String type, String sort, String page) {
         // Appends the next page to the shared list. An empty page tells the list that no further
-        // loads are needed.
+        // loads are needed. A reply arriving after another search has started is dropped, so it
+        // neither adds old rows to the new list nor steps back the new search's loadPage.
+        final int generation = searchGeneration;
         ObserverOnNextListener<SearchResultResponses> observer = new ObserverOnNextListener<SearchResultResponses>() {
             @Override
             public void onNext(SearchResultResponses searchResultResponses) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (searchResultResponses.getSuccess()) {
                         List<MainMasterChannelObjectData> sData = searchResultResponses.getItems().get(0).getObject();
@@ -690,6 +690,71 @@
             searchDetailRecyclerView.smoothScrollToPosition(0);
         }
     }
+    /**
+     * Starts a fresh search: marks every earlier request as stale, stores the keyword, filter and
+     * sort that load-more and the sort dialog reuse, resets loadPage to 1, empties the result list
+     * and panels, and requests page one. Saving to history stays with the callers because
+     * saveAndClean reads the keyword from the text field.
+     */
+    private void startNewSearch(String keyword, String filter, String sort) {
+        searchGeneration++;
+        keyWord = keyword;
+        class_type = filter;
+        searchSort = sort;
+        loadPage = 1;
+        resultRecyclerView.setVisibility(View.VISIBLE);
+        searchResult.clear();
+        searchResultAdapter.notifyDataSetChanged();
+        search_result_count.setVisibility(View.GONE);
+        search_nothing.setVisibility(View.GONE);
+        search_detail_clean.setVisibility(View.GONE);
+        search_detail.setVisibility(View.GONE);
+        searchDetailRecyclerView.setVisibility(View.GONE);
+        search_no_detail.setVisibility(View.GONE);
+        getSearchResult(filter, keyword, sort, String.valueOf(loadPage));
+    }
+
+    /**
+     * Summary label for a sort code. Code "3" and unknown codes give an empty label.
+     */
+    private String sortLabel(String sort) {
+        if (sort.equals("1")) {
+            return "最相關";
+        }
+        if (sort.equals("2")) {
+            return "新至舊";
+        }
+        if (sort.equals("4")) {
+            return "熱門度高至低";
+        }
+        if (sort.equals("5")) {
+            return "課程長度 - 短到長";
+        }
+        if (sort.equals("6")) {
+            return "課程長度 - 長到短";
+        }
+        return "";
+    }
+
+    /**
+     * Summary name for a filter code, or null for a code other than 0, 1, 3 or 5.
+     */
+    private String filterLabel(String type) {
+        if (type.equals("0")) {
+            return "全部";
+        }
+        if (type.equals("1")) {
+            return "文章";
+        }
+        if (type.equals("3")) {
+            return "影音";
+        }
+        if (type.equals("5")) {
+            return "音頻";
+        }
+        return null;
+    }
+
     //搜尋事件
     private void sendKeywordSearch(String keyWord) {
         Bundle bundle = new Bundle();
@@ -730,7 +795,7 @@
     public void confirm(String filter, String sort) {
         class_type = filter;
         searchSort = sort;
-        String searchSortName = "", excludeText = "";
+        String excludeText = "";
         // Turns the filter code into the word logged with the sort event. An unmatched code leaves
         // it empty.
         if (class_type.equals("0")){
@@ -745,40 +810,26 @@
         if (class_type.equals("1")){
             excludeText = "article";
         }
-        loadPage = 1;
-        resultRecyclerView.setVisibility(View.VISIBLE);
-        searchResult.clear();
-        searchResultAdapter.notifyDataSetChanged();
-        // Each recognised sort code logs its event and picks its label. Code "3" or any other
-        // unmatched code logs nothing and leaves the label empty.
+        // Each recognised sort code logs its event; its summary label comes from sortLabel. Code
+        // "3" or any other unmatched code logs nothing and gets an empty label.
         if (searchSort.equals("1")) {
             sendSearchResultSort(keyWord, "related", excludeText);
-            searchSortName = "最相關";
         }
         if (searchSort.equals("2")) {
             sendSearchResultSort(keyWord, "desc", excludeText);
-            searchSortName = "新至舊";
-
         }
         if (searchSort.equals("4")) {
             sendSearchResultSort(keyWord, "most_read", excludeText);
-            searchSortName = "熱門度高至低";
         }
         if (searchSort.equals("5")) {
             sendSearchResultSort(keyWord, "duration_shortest", excludeText);
-            searchSortName = "課程長度 - 短到長";
         }
         if (searchSort.equals("6")) {
             sendSearchResultSort(keyWord, "duration_longest", excludeText);
-            searchSortName = "課程長度 - 長到短";
-        }
-        getSearchResult(searchSortName, class_type, keyWord, searchSort, String.valueOf(loadPage));
-        search_detail_clean.setVisibility(View.GONE);
-        search_detail.setVisibility(View.GONE);
+        }
+        startNewSearch(keyWord, class_type, searchSort);
         // Re-saves the keyword still showing in the text field, moving it to the front of history.
         saveAndClean("save");
-        searchDetailRecyclerView.setVisibility(View.GONE);
-        search_no_detail.setVisibility(View.GONE);
         // custom is assigned when the sort button opens the dialog or a recreated screen finds it
         // again, so confirm and cancel expect that dialog to exist.
         custom.dismiss();
